The SDK's init does not check the `server_url` setting it reads from the asset config.

If the key is missing, init still goes ahead and posts `/sdk/init` against a null base URL. The game then sees what looks like a network failure rather than a configuration problem.

A value with a trailing blank, or one ending in a slash, is also used exactly as written. That gives a malformed request address.

Init should accept such values once they are cleaned up. It should fail with the existing config error, before any request is sent, when no usable server address is configured. Integrators can then tell a broken config from a network problem.

Today `valroVanInit` loads the Properties from the asset file and reports `CONFIG_ERROR` only when the file itself cannot be opened or read. Once loading succeeds, it stores `config.getProperty("server_url")` straight into `FusionSdkContext.serverUrl`. The comment beside that line already admits this is null when the key is absent. It then builds an `InitRequest` with the path `/sdk/init` and hands it to `OkHttpAsyncTask`, which, per the same comment, builds its URL from `serverUrl`.

It probably does this by joining the base and the path, so a missing key yields an address with no host. Whatever goes wrong comes back through `onError`, and that handler passes the code straight through. The game therefore gets something like `NETWORK_ERROR` for what is really a packaging mistake.

Absence is not the only problem. `Properties.load` drops leading blanks of a value but keeps trailing ones. Take `server_url=` followed by an address, a slash and a stray space. Today that is stored verbatim, and the request goes to the address, then a slash, then a space, then `/sdk/init`. Even without the space, a base ending in a slash gives a doubled slash before `sdk`. Both forms are easy to write by hand in an asset file, and neither is what the integrator meant.

I want a usable `server_url` to count as part of a readable config. Its absence should take the same path as an unreadable file: `listener.onFailure(ValroVanFusionException.CONFIG_ERROR, ...)` and an early return. Then no request is sent and `platform.init` is never reached.

I also want cleanup of the harmless variants. The value is trimmed, and trailing slashes are stripped so the slash that starts `/sdk/init` is the only one. If nothing remains after trimming and stripping, the value is treated as missing. A value of just `/` or just blanks is no more usable than an absent key.

I am putting this in a small private static helper that takes the Properties and returns the cleaned URL or null. The init body then only has to check for null. I am not changing how `OkHttpAsyncTask` joins URLs. That class serves every request and lives elsewhere, and the reading of this particular setting belongs where the config is loaded.

I am also doing the check before any `FusionSdkContext` field is touched. A failed init then leaves neither a null `serverUrl` nor a half-filled context behind; the app id and key are still set only when the request is actually about to be sent. I considered validating the other keys as well. However, `google_public_key` and `skus` are read by the platform inside `platform.init`, and some platforms may not need them, so only `server_url` is this code's own concern.

Callers see two differences. A missing or empty `server_url` now ends in `CONFIG_ERROR` with a message naming the key and the file, instead of an attempted request. A padded or slash-terminated value now reaches the server as the clean base. A well-formed value is passed through unchanged, and the success path, the Properties handed to `platform.init`, and the `onError` passthrough are unchanged. The class comment and the doc on `CONFIG_FILE` should say that `server_url` is required and is normalised, and the comment about `getProperty` returning null no longer applies where it sits.

For examples: a value that is a plain address with no trailing slash is stored exactly as before. The same address followed by a slash and a space becomes the plain address. Before, it would have kept the trailing slash and space. An absent key used to produce a request against a null base and a network-style error. Now it produces `CONFIG_ERROR` with no request at all.

A test, probably in the style of the existing Robolectric ones that read the asset through `CONFIG_FILE`, should pin down four things. An absent `server_url` gives `CONFIG_ERROR` and leaves `FusionSdkContext.serverUrl` untouched. A blank or slash-only value gives the same. A value with trailing blanks and slashes is stored without them. A clean value is stored as written.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that wraps the ThridPartyPlatform picked by PlatformCreater and
  * forwards the game's calls to it unchanged. valroVanInit must run before the others. It reads the
- * asset config, fills the FusionSdkContext fields (serverUrl among them, which OkHttpAsyncTask
- * reads) and posts /sdk/init. Only on success does it give the loaded Properties to platform.init,
+ * asset config, checks that server_url holds a usable address, fills the FusionSdkContext fields
+ * (serverUrl among them, trimmed and without trailing slashes, which OkHttpAsyncTask reads) and
+ * posts /sdk/init. Only on success does it give the loaded Properties to platform.init,
  * whose listener then tells the game the outcome. The game forwards its activity lifecycle,
  * onNewIntent and onActivityResult so that the platform sees them.
  */
@@ -31,7 +32,9 @@
  * to it; init first registers the app with the game server.
  */
 public class ValroVanSdk {
-    /** Settings file in the app's assets: server_url, google_public_key, skus. */
+    /**
+     * Settings file in the app's assets: server_url (required), google_public_key, skus.
+     */
     public static final String CONFIG_FILE = "valrovan_config.properties";
 
     /**
@@ -52,6 +55,25 @@
             instance = new ValroVanSdk();
         }
         return instance;
+    }
+
+    /**
+     * Reads server_url from the loaded config. Properties.load keeps trailing blanks of a value,
+     * and the request path already starts with a slash, so blanks and trailing slashes are dropped
+     * here. Gives null when the key is absent or nothing usable is left.
+     */
+    private static String readServerUrl(Properties config) {
+        String url = config.getProperty("server_url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? null : url;
     }
 
     public void valroVanInit(final Activity activity, AppInfo appInfo, final CallbackHandler.OnInitListener listener) {
@@ -64,9 +86,15 @@
             listener.onFailure(ValroVanFusionException.CONFIG_ERROR, "cannot read " + CONFIG_FILE);
             return;
         }
+        // Checked before anything is set or sent: without a usable server_url the request below
+        // would have no host, so init ends here with CONFIG_ERROR as for an unreadable file.
+        final String serverUrl = readServerUrl(config);
+        if (serverUrl == null) {
+            listener.onFailure(ValroVanFusionException.CONFIG_ERROR, "missing server_url in " + CONFIG_FILE);
+            return;
+        }
         // Set before the request below, because OkHttpAsyncTask builds its URL from serverUrl.
-        // getProperty gives null when the key is absent.
-        FusionSdkContext.serverUrl = config.getProperty("server_url");
+        FusionSdkContext.serverUrl = serverUrl;
         FusionSdkContext.fusionAppId = appInfo.getAppId();
         FusionSdkContext.fusionAppKey = appInfo.getAppSeceret();
 
